The listener can tell an application that a device was found during a search, and that a search ended, but never that a device it already reported has gone away. An application that keeps a list of found devices has to keep entries until the whole search terminates, even after the peer has left. Add a one-way callback, wfdsSearchResultLost, carrying the search id and the device, sent the same way as search results. Existing listeners must keep compiling and working unchanged. A listener that does not care about the event should simply never see it.

The callback contract covers search events with two calls. wfdsSearchResult carries a search id and a WfdsDevice behind a presence int. wfdsSearchTerminated carries a search id and a reason. Nothing withdraws a device once it has been reported. A receiver that mirrors search results into a list can only grow that list, or throw it away when the search ends. That gap is in the contract itself, so the fix belongs here. The sender in the service can then start using the new call.

The new call naturally mirrors wfdsSearchResult: an int search id, then a WfdsDevice that may be null. For the wire format I copy that method exactly. The Proxy writes the interface token, the id, then 1 followed by device.writeToParcel, or 0 alone for null. The onTransact case enforces the descriptor, reads the int, reads the presence int, and builds the device through WfdsDevice.CREATOR only when that int is nonzero. Reusing the established encoding keeps the reader and writer easy to check against each other. It also needs nothing new from WfdsDevice.

The transaction code is the one thing I must not get wrong for compatibility. The codes run consecutively from FIRST_CALL_TRANSACTION up to FIRST_CALL_TRANSACTION + 8 for wfdsPortStatus. The existing comment warns that inserting in the middle means renumbering everything after it, on both ends. So the new code goes at the end, as FIRST_CALL_TRANSACTION + 9, and every existing code keeps its value. A sender and receiver built from different versions of this file still agree on all nine existing calls.

Existing implementers are the bigger concern. Receivers are written as subclasses of Stub; the test host builds one as an anonymous IWfdsEventListener.Stub. If I only declare a new abstract method on the interface, every such subclass stops compiling. I could give the interface a default method instead. But every other method here is a plain abstract declaration, and an empty body in Stub fits the existing code better. Stub already carries concrete behaviour in asInterface, asBinder and onTransact. So Stub gets an empty wfdsSearchResultLost, and a receiver that wants the event overrides it. The Proxy implements the interface directly, so it needs its own sending implementation anyway.

I also want the old and new behaviour to line up for a listener that does not override the method. In the local case, asInterface returns the Stub itself, and the call hits the empty body and returns. In the remote case, onTransact reads the arguments, calls this.wfdsSearchResultLost, lands in the same empty body, and returns true. Either way the listener never notices the event, which is what the task asks for.

One mixed-version case is worth thinking through. Suppose an older receiver, without the new case, gets code FIRST_CALL_TRANSACTION + 9 from a newer sender. Its switch has no match, so it falls through to super.onTransact, which probably returns false for a code it does not know. The transaction is one-way with a null reply, so the sender's transact does not wait and gets nothing back. The event is dropped quietly, with no error on either side. That is acceptable for a notification of this kind.

Two examples with values. Take a sender that calls wfdsSearchResultLost(3, device) with a non-null device. The parcel holds the descriptor, then 3, then 1, then the device's own fields, and is sent with code FIRST_CALL_TRANSACTION + 9 and FLAG_ONEWAY. The receiving case reads 3, sees 1, rebuilds the device, and calls the override with 3 and that device. With a null device, the parcel holds the descriptor, 3 and 0. The receiver sees 0, reads nothing further, and calls the override with 3 and null. Today neither call is possible at all: there is no method to call and no code to send.

Edge cases are few and follow the existing pattern. enforceInterface still runs first in the new case, so a parcel with a foreign token is rejected before any argument is read, as in the other cases. The Proxy obtains its Parcel and recycles it in finally. The Parcel goes back to the pool even if transact throws RemoteException, and that exception still reaches the caller. I keep the device parameter nullable rather than adding a separate identifier. The service already holds WfdsDevice objects for its search results, so it can send back the same object it reported.

Several pieces have to change together. The interface gains the declaration, with a doc comment on the null encoding and the Stub default. The transaction constant is appended after wfdsPortStatus. Stub gains the empty default next to asBinder. onTransact gains the reading case just before INTERFACE_TRANSACTION. The Proxy gains the writer after wfdsPortStatus. The class comment about the Proxy writer, transaction code and reader changing together stays true. So does the renumbering warning, since the new code is appended rather than inserted. No existing method's order, encoding or behaviour changes.

A test should push a parcel through a Stub's onTransact with the new code. It should check that an override receives the same search id and an equal device, and that null survives the round trip as null. A second test should use a Stub that does not override the method and check that onTransact still returns true without throwing. The anonymous Stub in the test host should keep compiling without modification.

@@ -66,6 +66,13 @@
      */
     public void wfdsPortStatus( String session_mac, int session_id, String if_name, int port,
                                int protocol, int status) throws RemoteException;
+
+    /**
+     * Reports that a device earlier delivered through wfdsSearchResult for the same search is no
+     * longer found. The device travels behind the same 1 or 0 presence int and may arrive as null.
+     * Stub supplies an empty implementation, so existing receivers need not override it.
+     */
+    public void wfdsSearchResultLost(int search_id, WfdsDevice device) throws RemoteException;
 
     /**
      * Base class for receivers: a subclass implements the callback methods, and onTransact turns
@@ -92,6 +99,8 @@
         static final int TRANSACTION_wfdsConnectStatus = IBinder.FIRST_CALL_TRANSACTION + 6;
         static final int TRANSACTION_wfdsSessionStatus = IBinder.FIRST_CALL_TRANSACTION + 7;
         static final int TRANSACTION_wfdsPortStatus = IBinder.FIRST_CALL_TRANSACTION + 8;
+        // Appended after the last existing code so that every earlier code keeps its value.
+        static final int TRANSACTION_wfdsSearchResultLost = IBinder.FIRST_CALL_TRANSACTION + 9;
 
         public Stub()
         {
@@ -126,6 +135,14 @@
         public IBinder asBinder()
         {
             return this;
+        }
+
+        /**
+         * Empty by default so that receivers written before this callback existed still compile
+         * and simply drop the event; override it to learn about lost devices.
+         */
+        public void wfdsSearchResultLost(int search_id, WfdsDevice device) throws RemoteException
+        {
         }
 
         @Override
@@ -239,6 +256,20 @@
                         this.wfdsPortStatus(arg0, arg1, arg2, arg3, arg4, arg5);
                         return true;
                     }
+                case TRANSACTION_wfdsSearchResultLost:
+                    {
+                        data.enforceInterface(DESCRIPTOR);
+                        int arg0 = data.readInt();
+                        WfdsDevice arg1;
+                        // Same presence encoding as wfdsSearchResult: 0 means null was sent.
+                        if (0 != data.readInt()) {
+                            arg1 = WfdsDevice.CREATOR.createFromParcel(data);
+                        } else {
+                            arg1 = null;
+                        }
+                        this.wfdsSearchResultLost(arg0, arg1);
+                        return true;
+                    }
 
                 // The standard descriptor query is answered by writing DESCRIPTOR into reply,
                 // without an interface check.
@@ -478,6 +509,30 @@
                     _data.recycle();
                 }
             }
+
+            public void wfdsSearchResultLost(int search_id, WfdsDevice device) throws RemoteException
+            {
+                Parcel _data = Parcel.obtain();
+                try
+                {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(search_id);
+                    if (device != null)
+                    {
+                        _data.writeInt(1);
+                        device.writeToParcel(_data, 0);
+                    }
+                    else
+                    {
+                        _data.writeInt(0);
+                    }
+                    mRemote.transact(TRANSACTION_wfdsSearchResultLost, _data, null, IBinder.FLAG_ONEWAY);
+                }
+                finally
+                {
+                    _data.recycle();
+                }
+            }
         }
 
     }
